A series record cannot be matched reliably to its brand. The brand id on a series is kept as text, while the brand records hold it as a whole number. The getter hands back whatever text arrived. Padding such as " 12 " or a numeric id written as "12.0" therefore never equals brand 12. Turning it into a number throws for these values and for an empty id. The brand id on a series should come back in the same plain whole-number form the brand side uses. The series should also offer a safe way to compare itself with a brand's numeric id. A missing or unusable id must never match anything.

The record holds a series together with the brand it belongs to. Every field except seriesId is a String, and each getter maps null to an empty string and otherwise returns the stored text exactly as it came. The comment on the brandId field already points at the awkward spot: the brand records keep brandId as an int, so linking a series to its brand needs a conversion, and this class offers none.

That conversion is where things go wrong. getBrandId returns the raw text. A caller has to run Integer.parseInt on it or compare it with String.valueOf of the brand's int. Several values that plainly mean "brand 12" fail both approaches. " 12 " with stray whitespace throws in parseInt and is not equal to "12". "12.0" also throws and also differs. A numeric id can probably take that form when it passes through a generic map of parsed JSON and is written out again. An empty string, which is what the getter returns for null, throws too. Each caller would have to repeat the same trimming and try/catch, and any one that forgets either crashes or silently drops the series from its brand.

The same JSON is harmless for seriesId. Because that field is a primitive long, the JSON reader parses the number itself, and a value written as 12.0 still lands as 12. Only brandId keeps the text verbatim, so the two ids on one record behave differently for the same input. That inconsistency is the bug I want to remove.

There is one constraint on where the fix can live. The record is filled by GsonUtils.fromJson, and Gson writes the fields directly by reflection without going through the setters. Normalising inside setBrandId would therefore do nothing for the records that matter. The normalisation has to happen when the value is read, in getBrandId itself. setBrandId stays a plain assignment, which also keeps the stored field exactly as received.

The rule I want is narrow. A private static normalizeId takes the raw text. It maps null to "" as before and trims surrounding whitespace. If what remains is a run of digits followed by a dot and only zeros, such as "12.0", "12.00" or "12.", it keeps just the digits. The dot must not be the first character, so the integer part is never empty. Anything else comes back trimmed but otherwise untouched. I do not want to round "12.5" to 12 or invent a number out of text, because that would make a malformed id look valid and attach the series to the wrong brand. A small helper, consistsOf, checks that every character of a piece lies within a character range. Digits are '0' to '9', and the fraction is '0' to '0'. Empty text passes that check, which is what lets "12." count as whole.

On top of that I add two public accessors next to the getter. getBrandIdAsInt returns the normalised id parsed as an int, or -1 when the id is empty, is not a whole number, or does not fit in an int. I pick -1 rather than 0 on purpose. A brand record whose int id was never set probably reads 0, and a series with no usable brand id must not pair up with it. belongsToBrand(int) then answers the question callers actually ask. It is true only when the series' own id parses to a non-negative value equal to the given one. Because of the non-negative guard, neither a failed parse nor a negative id like "-3" can produce a match.

I considered changing the field to an int to mirror the brand side. That would alter the public getter and setter types and the way the stored JSON is read, and other code probably passes Strings into setBrandId. Keeping the String field and the String getter preserves every existing call shape. Only the content of getBrandId changes, and only for padded or zero-fraction values.

I also considered trimming every String getter in the class. Names and flags are display or free text, though, and nothing here says their padding is wrong. The problem is specifically the id used to join a series to a brand, so I keep the change to brandId.

Some examples under the present lines and the new ones. For a stored brandId of "12.0", getBrandId returns "12.0" today and parseInt throws. Afterwards getBrandId returns "12", getBrandIdAsInt returns 12, and belongsToBrand(12) is true. For " 7 ", today's getter returns " 7 "; afterwards it returns "7" and the int form is 7. For null, getBrandId returns "" in both cases, and getBrandIdAsInt returns -1, so belongsToBrand(0) is false. For "12.5" or "A12", the getter returns the trimmed text unchanged, the int form is -1, and no brand matches. For "99999999999", the getter keeps the digits, parseInt overflows, and the result is -1.

Other edge cases. "+12" trims to "+12" because the plus sign is not a digit, but Integer.parseInt accepts a leading plus, so the int form is 12. That seems fine for an id. ".0" has its dot at position zero, so it is returned as ".0" and parses to -1. "1.2.0" has a fraction of "2.0", which contains a non-zero character and a dot, so it stays as it is and yields -1.

Nothing else on the record changes. seriesId, seriesName and the other getters return exactly what they did before. The uses I know of read getSeriesId through String.valueOf and getSeriesName for display, so they see no difference. toString keeps printing the raw field, so a "12.0" still shows as '12.0' there. That is useful when inspecting what was actually received. I will note in toString's comment that brandId is printed before the getter's normalisation, so nobody mistakes the printed value for the one the getter returns.

The comments have to follow. The header comment says getters return an empty string for null. It should now also say that brandId is trimmed and reduced to plain whole-number form when read. The field comment should say that getBrandIdAsInt and belongsToBrand provide the conversion it currently says callers need, and should state the -1 meaning for an unusable id.

A test should pin down the getter outputs for "12.0", "12.", " 7 ", null, "12.5" and ".0". It should check getBrandIdAsInt for those plus an overflowing value and "+12". It should cover belongsToBrand for a match, a mismatch, a null id against 0, and a negative stored id. One case should fill the bean through Gson from JSON where brand_id is the number 12.0 and where it is the string " 12 ", to confirm that normalisation works even though the setter is bypassed.

@@ -2,7 +2,9 @@
  * Holds one series record together with the brand it belongs to, each with a code, name and
  * data-source flag. seriesId is a primitive long that reads 0 until set. brandId and every other
  * field are Strings whose getters return an empty string for null, while toString prints the raw
- * fields and so shows null instead.
+ * fields and so shows null instead. getBrandId additionally trims the id and reduces a whole number
+ * written with a zero fraction, such as 12.0, to plain 12, so that it can be compared with the
+ * int brand ids kept by the brand records.
  */
 package com.galnovex.cyximextendlib.core.bean.cartype;
 
@@ -23,7 +25,8 @@
     private String isImport;
     /**
      * Text here, while BrandsallBean keeps brandId as an int, so matching this series to a brand
-     * record needs a conversion.
+     * record needs a conversion. getBrandIdAsInt and belongsToBrand provide it; an id that is
+     * empty or not a whole number reads as -1 there and matches no brand.
      */
     private String brandId;
     private String brandCode;
@@ -31,6 +34,43 @@
     private String brandDataSources;
     private String isVehicleSalesBrand;
 
+    /**
+     * Brings a brand id into the plain whole-number form that BrandsallBean keeps. Surrounding
+     * whitespace is dropped, and a whole number written with a fraction of zeros, such as "12.0",
+     * is cut back to its integer part. Any other text comes back trimmed but otherwise unchanged;
+     * null becomes an empty string as with the other getters.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String id = raw.trim();
+        int dot = id.indexOf('.');
+        if (dot <= 0) {
+            return id;
+        }
+        String whole = id.substring(0, dot);
+        String fraction = id.substring(dot + 1);
+        if (consistsOf(whole, '0', '9') && consistsOf(fraction, '0', '0')) {
+            return whole;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether every character of the text lies between low and high inclusive. Empty text
+     * passes, so "12." is treated like "12.0".
+     */
+    private static boolean consistsOf(String text, char low, char high) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getSeriesId() {
         return seriesId;
     }
@@ -86,12 +126,42 @@
         this.isImport = isImport;
     }
 
+    /**
+     * Returns the brand id trimmed and in plain whole-number form, or an empty string when null.
+     * The field itself keeps the text as received, since Gson fills it without the setter.
+     */
     public String getBrandId() {
-        return brandId == null ? "" : brandId;
+        return normalizeId(brandId);
     }
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Returns the brand id as the int that BrandsallBean keeps, or -1 when the id is empty, not a
+     * whole number or too large for an int, so that a series without a usable brand id never
+     * matches a brand id of 0.
+     */
+    public int getBrandIdAsInt() {
+        String id = getBrandId();
+        if (id.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this series belongs to the brand with the given int id. A series whose own
+     * brand id is missing, malformed or negative belongs to no brand.
+     */
+    public boolean belongsToBrand(int brandId) {
+        int own = getBrandIdAsInt();
+        return own >= 0 && own == brandId;
     }
 
     public String getBrandCode() {
@@ -132,7 +202,7 @@
     @Override
     public String toString() {
         // Prints seriesId without quotes and each String inside quotes, taken straight from the
-        // fields.
+        // fields. brandId therefore shows as received, before the normalisation getBrandId applies.
         return "SeriessdictBean{" +
                 "seriesId=" + seriesId +
                 ", dealerCode='" + dealerCode + '\'' +
